When I leave the "about me" questions screen and come back, only the tab I was on reloads. If I then switch to one of the other two tabs, it still shows the data from before I left. For example, a question I just collected does not appear under the collection tab. The other tabs only catch up after I leave and return while they happen to be on screen.

After a return, every page should be up to date when I look at it. The page on screen should reload straight away. Each other page should reload the first time I open it after that return. A page I have already seen since returning should not reload again when I switch back to it.

Today the only refresh hook is `onRestart`. It switches on `questionMyViewpager.getCurrentItem()` and calls `updata()` on whichever of the three fragments sits at that index. Its own comment says the other two pages keep their previous data until they are on screen during a later restart. Nothing else ever asks a fragment to reload, so a page the user opens after returning never catches up.

Take a user on the answers tab (index 1) who opens something, changes data and comes back. `onRestart` sees index 1 and calls `myAnswersFragment.updata()`. Then the user taps the collection tab. `onCheckedChanged` gets `my_colletion_rb` and calls `switchFragmentPager(3)`, which calls `setCurrentItem(2)`, which calls `onPageSelected(2)`. That only calls `switchRadioButton(2)`, which recolours the labels and moves the underline. The collection page shows whatever it loaded before the user left.

The obvious shortcut is to call `updata()` on all three fragments in `onRestart`. The offscreen limit of 3 keeps all three alive, so that would work. It would also start three loads every time the user comes back, even if they never look past the current tab. Many returns end with the user simply pressing back. I would rather reload only what is actually shown.

So I want a per-page "stale" mark. `onRestart` marks all three pages, reloads the current one at once and clears its mark. `onPageSelected` runs on every real page change, whether from a tab tap or from any other `setCurrentItem` call. It checks the mark for the newly selected index and reloads that page only if it is marked. A page reloads at most once per return, and only if the user looks at it.

With this, the example above behaves as wanted. On return the marks become true, true, true. `refreshPage(1)` reloads answers and leaves true, false, true. Tapping collection leads to `onPageSelected(2)`, finds the mark set, reloads collection and leaves true, false, false. Tapping answers again leads to `onPageSelected(1)`, finds no mark and does nothing. Questions still reloads on its first showing. If the user leaves and returns again first, `onRestart` simply marks all three again. That is correct, since a second absence is another chance for the data to change.

The mark and the reload logic are both keyed by the 0-based page index. That index comes only from the order in which fragments are added to `fragments`. Today three separate places know that order: the hard-coded cases in `switchRadioButton`, the id-to-number switch in `onCheckedChanged`, and the switch in `onRestart`. I am about to add a fourth place (the stale array) and reuse the third (the reload switch). Rather than add more parallel switches, I will rework the tab handling around ordered tables. The tables are a static array of the three radio button ids, an array of the three bound `RadioButton`s, and an array of the three underline views. All follow the fragment order, and a `PAGE_COUNT` of 3 gives their length.

`switchRadioButton` then becomes a bounds check plus one loop. It checks `TAB_IDS[index]`, then paints each label blue or black and shows or hides each underline depending on whether it is the active index. Indices outside 0..2 return early, which keeps the documented "leave the tabs unchanged" behaviour. Inside the loop, labels and underlines are set tab by tab rather than all labels first, but the state they end in is exactly the same. The `check()` call still comes first, so the re-entrant `onCheckedChanged` path described in its comment is unchanged.

`onCheckedChanged` looks the checked id up in `TAB_IDS`. For a match it passes `position + 1` to `switchFragmentPager`, which keeps that method's 1-based contract. An unknown id gives -1 and does nothing, just as the old `default` branch did. The existing comment example still holds: `my_answers_rb` is at position 1, gives tab number 2, then `setCurrentItem(1)`. I name the local `position` rather than `page`, because `page` is already a field.

The tables have to be built after ButterKnife binding and before the first `switchRadioButton(0)` in `initView`. Right after the three `fragments.add` calls is the natural place: that is where the order is fixed, and it comes before the call. The button and underline arrays hold the bound view objects themselves. After `ButterKnife.unbind` in `onDestroy`, they would still point at the old views, but nothing touches the tabs after destruction, so that is harmless. I also tie `setOffscreenPageLimit(3)` to `PAGE_COUNT`. The value does not change, but it now says why it is 3: every page must stay alive so that `updata()` has a live fragment to act on.

The reload switch moves out of `onRestart` into a `refreshPage(int)` helper that calls the typed fragment's `updata()`. I keep it as a switch because `updata()` is declared on each concrete fragment class, not on `Fragment`, so I cannot call it through the `fragments` list. The mark is cleared only after a real reload. The `default` branch returns before touching the array, so an out-of-range index can neither index past the end nor clear anything. `onRestart` fills the marks with `Arrays.fill` and then calls `refreshPage` with the current item. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List`.

Consider the first launch. The marks start false, so neither the initial `switchRadioButton(0)` nor any early `onPageSelected` triggers an extra load. The fragments keep loading themselves exactly as they do now. Tapping the tab that is already checked fires no `onCheckedChanged`. Calling `setCurrentItem` with the index already shown fires no `onPageSelected`. Neither case needs handling, because the current page was already reloaded in `onRestart`.

Order in `onPageSelected` matters a little. I restyle the tabs first and then reload, so the highlighted tab always matches the page even while its data is loading. The header comment at the top of the class says `onRestart` relies on the list order to refresh the visible page. That is no longer the whole story, so I rewrite that sentence. It now says the tab tables and the reload helper follow the same order, and describes the new behaviour: the visible page refreshes at once and the others on their first showing.

A Robolectric test, like the existing one that sets up the activity, should pin down several things. After setup, the questions tab is checked, blue and underlined, and the other two are black with hidden underlines. Checking the answers button moves the pager to item 1 and moves the highlight. Most importantly, after a restart while on page 1, only the answers fragment reloads. The first switch to page 2 reloads collection once, and switching back to page 1 does not reload answers a second time. Calling the restyling with an index such as 3 should leave the tab strip as it was.

@@ -4,7 +4,9 @@
  * a tab goes through onCheckedChanged and switchFragmentPager to move the pager. A page change
  * goes through onPageSelected and switchRadioButton to re-check the tab, recolour its label and
  * show its underline. Page indices come from the order in which the fragments are added to the
- * list, and onRestart relies on that same order to refresh the visible page.
+ * list; the tab tables built in initView and the reload switch in refreshPage follow that same
+ * order. Coming back to the activity reloads the visible page at once and marks the other two,
+ * which reload the first time they are shown afterwards.
  */
 package com.talmetor.jky.ui.question.activity;
 
@@ -32,6 +34,7 @@
 import com.talmetor.jky.ui.question.fragment.MyQuestionsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionsAboutMeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -65,6 +68,21 @@
      * List order fixes page order: 0 questions, 1 answers, 2 collection.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of pages; every per-page table below has this length.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Radio button ids, tab buttons and underlines, each indexed in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.my_questions_rb, R.id.my_answers_rb, R.id.my_colletion_rb};
+    private RadioButton[] tabButtons;
+    private View[] tabLines;
+    /**
+     * Pages whose data may be out of date since the user last came back to this activity. Every
+     * entry is set in onRestart and an entry is cleared when its page is reloaded.
+     */
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
 
     private FragmentManager manager;
     private int page = 1;
@@ -115,11 +133,14 @@
         fragments.add(myQuestionsFragment);
         fragments.add(myAnswersFragment);
         fragments.add(myCollectionFragment);
+        // Tab buttons and underlines in page order, matching the fragments above.
+        tabButtons = new RadioButton[]{myQuestionsRb, myAnswersRb, myColletionRb};
+        tabLines = new View[]{pageTabLine1, pageTabLine2, pageTabLine3};
         mPagerAdapter = new CommonViewPagerAdapter(manager, fragments);
         //设置viewPager的适配器
         questionMyViewpager.setAdapter(mPagerAdapter);
         //设置viewPager中fragmentde 缓存界面个数
-        questionMyViewpager.setOffscreenPageLimit(3);
+        questionMyViewpager.setOffscreenPageLimit(PAGE_COUNT);
         //ViewPeger添加切换监听事件
         questionMyViewpager.addOnPageChangeListener(this);
         //radioGroup添加监听事件
@@ -144,39 +165,14 @@
      * already selected.
      */
     private void switchRadioButton(int index) {
-        switch (index) {
-            case 0:
-                questionMyRg.check(R.id.my_questions_rb);
-                myQuestionsRb.setTextColor(blue);
-                myAnswersRb.setTextColor(black);
-                myColletionRb.setTextColor(black);
-
-                pageTabLine1.setVisibility(View.VISIBLE);
-                pageTabLine2.setVisibility(View.INVISIBLE);
-                pageTabLine3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                questionMyRg.check(R.id.my_answers_rb);
-                myQuestionsRb.setTextColor(black);
-                myAnswersRb.setTextColor(blue);
-                myColletionRb.setTextColor(black);
-
-                pageTabLine1.setVisibility(View.INVISIBLE);
-                pageTabLine2.setVisibility(View.VISIBLE);
-                pageTabLine3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                questionMyRg.check(R.id.my_colletion_rb);
-                myQuestionsRb.setTextColor(black);
-                myAnswersRb.setTextColor(black);
-                myColletionRb.setTextColor(blue);
-
-                pageTabLine1.setVisibility(View.INVISIBLE);
-                pageTabLine2.setVisibility(View.INVISIBLE);
-                pageTabLine3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        questionMyRg.check(TAB_IDS[index]);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean active = i == index;
+            tabButtons[i].setTextColor(active ? blue : black);
+            tabLines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -197,19 +193,22 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Maps the checked button to a 1-based tab number. For example, my_answers_rb gives 2,
         // then setCurrentItem(1), then onPageSelected(1), which highlights the answers tab.
-        switch (checkId) {
-            case R.id.my_questions_rb:
-                switchFragmentPager(1);
-                break;
-            case R.id.my_answers_rb:
-                switchFragmentPager(2);
-                break;
-            case R.id.my_colletion_rb:
-                switchFragmentPager(3);
-                break;
-            default:
-                break;
-        }
+        int position = indexOfTab(checkId);
+        if (position >= 0) {
+            switchFragmentPager(position + 1);
+        }
+    }
+
+    /**
+     * Returns the 0-based page index for a tab's radio button id, or -1 for any other id.
+     */
+    private int indexOfTab(int checkId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,6 +220,10 @@
     public void onPageSelected(int i) {
         // Keeps the tab strip in step with the pager when the page changes without a tab tap.
         switchRadioButton(i);
+        // A page left out of date by onRestart reloads the first time it is shown again.
+        if (i >= 0 && i < PAGE_COUNT && stalePages[i]) {
+            refreshPage(i);
+        }
     }
 
     @Override
@@ -231,10 +234,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes only the fragment currently on screen when the user returns to this activity.
-        // The other two pages keep their previous data until they are shown during a later
-        // restart.
-        switch (questionMyViewpager.getCurrentItem()) {
+        // Any page may have changed while the user was away. The page on screen reloads now; the
+        // other two stay marked and reload in onPageSelected the first time they are shown.
+        Arrays.fill(stalePages, true);
+        refreshPage(questionMyViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given 0-based index and clears its stale mark. Indices outside
+     * 0..2 do nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
             case 0:
                 myQuestionsFragment.updata();
                 break;
@@ -245,8 +256,9 @@
                 myCollectionFragment.updata();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        stalePages[position] = false;
     }
     private void initData() {
 
